The rule for whether any "around existing" option is active is written out twice in the step-and-repeat filter, so the two copies could drift apart, and the rectangle check tracks its result in a mutable flag. State the rule once and make the check read directly, with identical results.

The init method and accept(Rectangle2D) both open with the same negated three-way condition on isAroundExistPages, isAroundExistMarks and isAroundExistGroups. The two have to agree: init uses it to decide whether obstacles are collected at all, and accept uses it to decide whether they are consulted. If a further option were added to only one of them, the filter would either collect obstacles it ignores or consult a list that was never filled, and neither mistake would raise an error. The loop in accept is also roundabout: it sets a local called accept, the same name as the method, to the negated intersection, tests the negation of that, breaks, and returns the local.

I want one private method, hasObstacleOption, that answers whether any of the three options is set, with both guards calling it. The loop can then return false at the first intersecting obstacle and true once it runs out. I considered storing the answer in a field at construction, but accept reads params on every call today, and a stored value would change the outcome if the parameters were altered after the filter is built. I also considered dropping the guard in accept and relying on the empty list, but that has the same flaw, so the guard stays and the options are still read live.

Take an obstacle at (0, 0) sized 10 by 10. For a candidate at (5, 5) of the same size, the present loop sets accept to false, breaks and returns false; the new loop returns false at once. For a candidate at (10, 0), which shares only an edge, intersects is false, so both versions move on and finally return true. With all three options off, both return true before reaching the loop, and an empty list also yields true.

Callers only use the boolean, so nothing changes for them. The existing test already expects a rejection on occupied bounds and an acceptance far to the right; the edge-sharing and all-options-off cases are the ones worth pinning down as well.

@@ -55,8 +55,7 @@
 	private void init() {
 		// With none of the options set, the list stays empty and accept(Rectangle2D) returns true
 		// without consulting it.
-		if (!(params.isAroundExistPages() || params.isAroundExistMarks() || params
-				.isAroundExistGroups())) {
+		if (!hasObstacleOption()) {
 			// 无需过滤，则不执行过滤操作
 			return;
 		}
@@ -139,23 +138,25 @@
 	 * 判断指定的区域同过滤元素列表中的元素是否不存在交叉
 	 */
 	public boolean accept(Rectangle2D rectangle) {
-		if (!(params.isAroundExistPages() || params.isAroundExistMarks() || params
-				.isAroundExistGroups())) {
+		if (!hasObstacleOption()) {
 			// 无需过滤
 			return true;
 		}
 		// Stops at the first intersecting obstacle; an empty list accepts the rectangle.
-		boolean accept = true;
-		Rectangle2D bounds;
 		for (SheetElement sheetElement : filteredElement) {
-			bounds = sheetElement.getElementView(side).getBounds();
+			Rectangle2D bounds = sheetElement.getElementView(side).getBounds();
 			// Rectangle2D.intersects requires overlapping interiors, so a copy sharing only an
 			// edge with an obstacle is still accepted.
-			accept = !bounds.intersects(rectangle);
-			if (!accept) {
-				break;
+			if (bounds.intersects(rectangle)) {
+				return false;
 			}
 		}
-		return accept;
+		return true;
+	}
+
+	/** Whether at least one of the three "around existing" options is set. */
+	private boolean hasObstacleOption() {
+		return params.isAroundExistPages() || params.isAroundExistMarks()
+				|| params.isAroundExistGroups();
 	}
 }
